Comments get a user attribution of the form " (by userId)" glued onto the end of their text by the business layer, and the comment itself knows nothing about it. Code that wants to show only what was written, or find out who last touched a comment, has to take the string apart by hand. Re-attributing an already attributed comment stacks a second marker instead of replacing the first. The comment should own this format: it should give back its body and its attributed user separately, and it should be able to attribute itself to a user while updating its timestamp.

Today the comment class is a thin wrapper over its value object. It holds type, timestamp, text, comment id and Uid, and each has a plain getter and setter. The text field holds whatever string it was given. Nothing in the class recognises any structure inside that string.

The rest of the program does put structure there. The business object walks a person's comments and, for each one, calls setCommentText with the old text plus " (by ", the transaction's user id and ")". It then calls setTimestamp with the transaction timestamp. That is an attribution convention that lives only in the caller, as two calls with nothing tying them together. Any other code that wants to read it must know the exact marker and parse the string again.

Two practical problems follow. First, a screen or report that wants to show the comment without the marker, or show who made the last change, has no method for either. Second, applying the convention to a comment that already carries an attribution adds a second one. "Address checked (by u17)" touched by user u42 becomes "Address checked (by u17) (by u42)". The text keeps growing with every update.

I want the format to belong to Comment itself. The class gets two package-level constants for the opening and closing markers, " (by " and ")". These are the same strings the business layer builds by hand today, so text it has already stored is recognised without any change to what is saved. Keeping the exact marker matters because existing rows already hold it. A new or different marker would split stored data into two formats.

On the reading side I add getCommentBody and getAttributedUser. Both rely on a private static helper, attributionStart, which decides whether a string ends in a well-formed attribution. It returns the index where the marker starts, or -1. The text must be non-null and end with the closing marker. It must contain the opening marker, found with lastIndexOf so that only the final attribution counts. There must be a non-empty user part between the two markers. That user part must not contain a parenthesis, which would mean the closing ")" belongs to something else. getCommentBody returns the text unchanged when no attribution is found, including null when no text is set. Otherwise it returns the substring before the marker. getAttributedUser returns the part between the markers, or null.

On the writing side I add attribute(userId, when). It takes the current body, appends one fresh attribution, stores the result with setCommentText, and then calls setTimestamp(when). Because it starts from the body and not the full text, an existing trailing attribution is replaced rather than stacked. If userId is null the text is left as it is and only the timestamp is set, since there is no one to attribute to. If the text is null the body is treated as an empty string. The result is then just the marker, " (by u42)", and not the literal "null" that plain string concatenation in a caller would produce.

I considered changing setCommentText or getCommentText so they strip or add the marker automatically. I rejected it. The business object reads getCommentText and writes it back with its own suffix. If getCommentText began returning only the body, that caller would silently drop the old attribution, which changes behaviour nobody asked for. The existing getter, setter and constructor therefore keep doing exactly what they do now. The new methods sit beside them. I only reword the javadoc of getCommentText, which currently just says "Gets comments", to say it returns the full text including any attribution.

I also considered a separate attributed-user field in the value object. That would need a new column in the comment definition and a change to the stored format, and existing rows would still carry the marker in the text. Parsing the text keeps the data exactly as it is. The class javadoc gets a short paragraph describing the attribution form, so readers of the class know the text may carry it.

Worked examples. With the text "Address checked (by u17)", getCommentBody gives "Address checked" and getAttributedUser gives "u17". Calling attribute("u42", ts) stores "Address checked (by u42)" and sets the timestamp to ts. The caller-side concatenation used today would instead store "Address checked (by u17) (by u42)". With the text "Moved (by u1) (by u2)", which an older stacked update could have left, lastIndexOf picks the final marker. The body is "Moved (by u1)" and the user is "u2". Attributing to u3 gives "Moved (by u1) (by u3)", so no further growth occurs from that point on.

Some edge cases need stating honestly. Free text that happens to end with something like "(by phone)" is indistinguishable from an attribution, because the marker is exactly what the business layer writes. getAttributedUser would report "phone", and attribute would replace it. That ambiguity already exists in the stored data and cannot be resolved from the text alone. A user id that itself contains a parenthesis would be written but not read back as an attribution. The text " (by )" has an empty user part and is not treated as attributed. The helper compares userEnd <= userStart for exactly this reason. The code avoids String.isEmpty and anything newer than what the class already uses, so it fits the era of the surrounding code.

Tests should pin down the following. Body and user for plain, attributed and null text. Replacement rather than stacking when attribute runs twice. Null userId leaving the text alone while the timestamp still changes. Null text producing just the marker. Rejection of an empty user part and of a user part containing a parenthesis. Only the last marker counting when several are present. A round trip check should also hold: attribute(u, t) followed by getAttributedUser gives u, and getCommentBody gives the previous body.

Callers are unaffected. The no-argument constructor, setType, setCommentText, getCommentText and setTimestamp all keep their signatures and behaviour, so the business object compiles and behaves as before. It could later switch to attribute, but that belongs to a separate change in that class.

@@ -8,6 +8,10 @@
 
 /**
  * A comment attached to an EiPerson.
+ * <p>
+ * The comment text may end with an attribution of the form " (by userId)",
+ * naming the user whose transaction last touched the comment. The body of
+ * the comment and the attributed user can be read back separately.
  */
 class Comment extends PersonDependent
 {
@@ -16,6 +20,12 @@
     "\nCopyright (c) 1996-2002 Sample Systems Inc.  "+
     "All Rights Reserved.\n"+
     "$Id: Comment.java,v 1.2 2002/06/07 22:44:43 asmith Exp $";
+
+    /** Marker that opens the attribution at the end of the comment text. */
+    static final String ATTRIBUTION_START = " (by ";
+
+    /** Marker that closes the attribution at the end of the comment text. */
+    static final String ATTRIBUTION_END = ")";
 
 
 
@@ -69,11 +79,37 @@
     }
 
     /**
-     * Gets comments
+     * Gets the full comment text, including any trailing attribution.
      */
     String getCommentText()
     {
 	return (String) valObj.getFieldValue(CommentDef.COMMENT_TEXT);
+    }
+
+    /**
+     * Gets the comment text without its trailing attribution.
+     * @return the text before the attribution, the whole text if it carries
+     * no attribution, or null if no text is set
+     */
+    String getCommentBody()
+    {
+	String text = getCommentText();
+	int start = attributionStart(text);
+	return start < 0 ? text : text.substring(0, start);
+    }
+
+    /**
+     * Gets the user named in the trailing attribution of the comment text.
+     * @return the user id, or null if the text carries no attribution
+     */
+    String getAttributedUser()
+    {
+	String text = getCommentText();
+	int start = attributionStart(text);
+	if (start < 0)
+	    return null;
+	return text.substring(start + ATTRIBUTION_START.length(),
+			      text.length() - ATTRIBUTION_END.length());
     }
 
     /**
@@ -111,4 +147,43 @@
     {
 	valObj.setFieldValue(CommentDef.COMMENT_TEXT, text);
     }
+
+    /**
+     * Attributes the comment to a user and sets its timestamp. An attribution
+     * already at the end of the text is replaced rather than stacked.
+     * @param userId the user to name; if null the text is left unchanged
+     * @param when the new comment timestamp
+     */
+    void attribute(String userId, Timestamp when) throws EiException
+    {
+	if (userId != null)
+	{
+	    String body = getCommentBody();
+	    setCommentText((body == null ? "" : body)
+			   + ATTRIBUTION_START + userId + ATTRIBUTION_END);
+	}
+	setTimestamp(when);
+    }
+
+    /**
+     * Finds where a trailing attribution starts in the given text.
+     * @return the index of the opening marker, or -1 if the text does not
+     * end with a well-formed attribution
+     */
+    private static int attributionStart(String text)
+    {
+	if (text == null || !text.endsWith(ATTRIBUTION_END))
+	    return -1;
+	int start = text.lastIndexOf(ATTRIBUTION_START);
+	if (start < 0)
+	    return -1;
+	int userStart = start + ATTRIBUTION_START.length();
+	int userEnd = text.length() - ATTRIBUTION_END.length();
+	if (userEnd <= userStart)
+	    return -1;
+	String user = text.substring(userStart, userEnd);
+	if (user.indexOf('(') >= 0 || user.indexOf(')') >= 0)
+	    return -1;
+	return start;
+    }
 }
